When a 2.4 GHz access point has its channels reloaded, the caller learns nothing about the outcome. It cannot tell which channels the point has newly taken or given up, or whether anything moved at all, so any dependent per-channel work has to be redone in full. Reloading should tell the caller which channels were affected, while leaving the reloaded channels themselves exactly as they are today.

Today reloadChannels is void. It clears channels, builds an overlap map from two flags, looks up channelNumber in it and adds whatever list it finds. The clear comes first, so by the time the new contents are in place the old ones are gone, and a caller that wants to know the effect would have to copy the set itself beforehand. The method is the one spot where both states are at hand, so that is where the answer belongs.

I want the return value to be the set of channels present on exactly one side of the reload. A plain boolean would say that something moved but not where, and the interesting question for a channel overlap is which channels gained or lost this access point. Returning only the gained channels would hide the other half: a channel that the point has left is just as stale for anyone keeping a per-channel figure. One combined set covers both, and an empty set naturally means that nothing changed.

Take a point on channel 6 whose set holds 5, 6 and 7, and suppose the built map lists 6, 7 and 8 for channel 6. At present the set ends up as 6, 7 and 8 and the caller gets nothing back. With the new return value the set still ends up as 6, 7 and 8, and the caller receives 5 and 8. If the map lists 5, 6 and 7 again, the result is empty. If the map has no entry for channel 6, the set stays empty after the clear, as it does now, and the caller receives 5, 6 and 7, because all three were given up.

The copy has to be taken before channels.clear(), otherwise every reload would look as if it started from nothing. The comparison works on fresh HashSet instances, so the caller can modify what it gets without disturbing the access point, and the comparison never writes to channels. I keep that comparison in a small private method so the reload itself still reads as clear, look up, fill. The cost is a few tiny sets per reload, which is negligible for lists of Wi-Fi channels. The overlap map is built and looked up just as before.

WifiChannelAnalyzer calls reloadChannels as a bare statement, so it keeps compiling and can start using the result whenever that is useful. The Javadoc needs to describe the result, including the meaning of an empty set. A test should pin down four cases: a partly overlapping reload that reports both the gained and the lost channels, a repeated reload with the same map that reports none, a channel with no map entry that reports everything it held, and a check that altering the returned set leaves the access point's channels alone.

@@ -11,6 +11,7 @@
 
 import com.v3d.equalcore.internal.utils.WiFiUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +92,14 @@
     /**
      * Discards the current channels and rebuilds them from an overlap map. Unlike loadChannels,
      * this does not check any invalid-channel set.
+     *
+     * @return the channels this access point gained or lost through the reload, as a new set that
+     * the caller may modify. It is empty when the reload changed nothing.
      */
-    void reloadChannels(Map<Integer, WifiAccessPoint24Ghz> namesMap) {
+    @NonNull
+    Set<Integer> reloadChannels(Map<Integer, WifiAccessPoint24Ghz> namesMap) {
+        // Copied before the clear, so the old and new channels can be compared at the end.
+        Set<Integer> previousChannels = new HashSet<>(channels);
         channels.clear();
 
         // Only the presence of keys 0 and 1 in namesMap matters here; the mapped access points are
@@ -107,5 +114,22 @@
         if (overlappingChannels != null) {
             channels.addAll(overlappingChannels);
         }
+
+        return findChangedChannels(previousChannels);
+    }
+
+    /**
+     * Returns the channels found either in previousChannels or in the current channels, but not in
+     * both. Neither of the two is modified.
+     */
+    @NonNull
+    private Set<Integer> findChangedChannels(Set<Integer> previousChannels) {
+        Set<Integer> keptChannels = new HashSet<>(previousChannels);
+        keptChannels.retainAll(channels);
+
+        Set<Integer> changedChannels = new HashSet<>(previousChannels);
+        changedChannels.addAll(channels);
+        changedChannels.removeAll(keptChannels);
+        return changedChannels;
     }
 }
